When the saved-account dropdown comes up empty or short, nothing in the device log says why. Accounts are left out for several different reasons, and a missing account list, a tap that reaches nobody and a row deletion are equally silent. Support has to guess from the screen. Please make the popup report how many accounts it found and showed, why the others were left out, and what happens on a tap and on a delete, with suspicious cases standing out. User names and passwords must never be logged, and the popup's behaviour must stay as it is.

The popup makes a chain of small decisions in processLogic and tells nobody about any of them. An account is dropped if its game id is empty, if mGameParams is null, if the game id belongs to another game, if ten accounts have already been taken, or if its password is empty. All five end the same way: the account is simply not in havePassAccounts. From the outside, an empty dropdown caused by an uninitialised SDK looks exactly like one caused by accounts saved without passwords.

There is a sixth case before the loop. If the account list comes back null, the method returns before an adapter is set, and the list shows nothing. That may well be ordinary on a fresh install, so it deserves a message but not an alarming one. I log it at info level and leave the early return where it is.

For the loop, I want one summary instead of a message per account. Per-account lines would be noisy, and they would tempt someone to identify the account by its user name. A counter for each reason says what a support person needs: noGameId, noGameParams, otherGame, noPassword and overLimit, next to the existing num. Every account passes through exactly one branch, so the five counters plus num always equal accounts.size(). That makes the line self-checking, because a sum that does not match means a branch has been forgotten.

I keep the nested conditions as they are and only give each one an else. Flattening them into a row of continue statements would read better, but it would mix a restructuring into a diagnostics change, and the order of the tests matters here. The cap is tested before the password, so once num reaches ten, a matching account with an empty password counts under overLimit, not under noPassword. The comment in that branch says so, since otherwise the number could be misread as accounts that would have qualified.

Take fifteen stored accounts that all match the current game and have passwords. Today the loop adds ten, ignores five, and leaves no trace of the five. With the new code the same ten are added in the same order, and the log reads "account list built: stored=15, shown=10, noGameId=0, noGameParams=0, otherGame=0, noPassword=0, overLimit=5". Somebody missing their oldest account can see at once that the cap is the cause.

Now take three stored accounts with game ids while mGameParams is null. Today the adapter is built on an empty list and the screen is blank without a word. With the new code the screen is just as blank, but a warning says "accounts are stored but none can be shown" with stored=3, shown=0 and noGameParams=3. That points straight at the initialisation order and away from the storage. I choose the warning level only when something is stored and nothing is shown; an empty but non-null list gives the debug line with zeros throughout, because there is nothing wrong with it.

The tap handler has a quiet hole of its own. When mItemClickListener is null, the popup closes and the chosen account goes nowhere, which to a player looks like a tap that did nothing. LoginDialog sets a listener right after it constructs the popup, so this should not happen there, but another caller could forget. I give that case a warning with the row position. The normal case gets a debug line before the callback runs, so that if the callback throws, the log already shows which row led to it. The dismiss call stays after both branches.

Deletion is the step where storage and screen can drift apart. The callback deletes the stored entry by user name and then removes a row by position, and nothing confirms that the row really went. I take the adapter's row count before and after and compare them. For position 2 in a list of four, the expected pair is rows=4 and then rows=3. If the count has not fallen by exactly one, a warning carries both numbers. The first message goes out before the storage call, so a failure in any of the calls that follow still leaves a record of what was attempted.

I considered reading the stored accounts again after a deletion to confirm that the entry is gone. That would mean a second read of the account storage on every delete, only for a log line, and I do not know what that read costs. The row count comes from the adapter already in hand. The message also says whether the user name handed over is empty, since such a name probably matches no stored entry.

Privacy limits what goes into the text. The device log can end up in bug reports and on shared screens, so the messages carry counts, positions and one yes-or-no value, and never a user name, a password or an Account object. I put that rule in the comment on the tag, where the next person to write a message is likely to look. The tag is short enough for the platform's old limit of 23 characters, and the class name itself would only just fit, at exactly 23.

For output I use the platform's own Log class, which needs only an import. The SDK may have a logging helper somewhere, and that is worth checking; if it does, swapping the calls over is mechanical because they all share one tag. Nothing a caller can reach changes: the constructor, the listener interface and the listener setter are untouched, and the new locals are private to their methods.

A test should pin the filter first: a mixed list with one account per reason must show the same rows as before and yield a summary whose counters add up to the stored total. A second case should have ten matches stored after a matching account with no password, and expect overLimit=1 with noPassword=0. A third should delete a row and check that the count falls by one without a warning. It is also worth asserting that no captured message contains a user name or password from the test data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
  *
  */
 public class MultiAccountPopupWindow extends BasePopupWindow {
+
+    /**
+     * Tag for all messages of this popup. They carry counts and row positions only; user names
+     * and passwords must stay out of the device log.
+     */
+    private static final String TAG = "MultiAccountPopup";
 
     private ListView mLvMultiAccount;
 
@@ -79,7 +86,13 @@
                 // 获取点击的item内容Account
                 Account account = (Account) parent.getAdapter().getItem(position);
                 if (mItemClickListener != null) {
+                    // Logged ahead of the callback, so a failure inside it can be tied to a row.
+                    Log.d(TAG, "account row tapped: position=" + position
+                            + ", rows=" + parent.getCount());
                     mItemClickListener.onItemClick(account);
+                } else {
+                    Log.w(TAG, "account row tapped but no listener is set, choice is dropped: position="
+                            + position);
                 }
                 // Runs whether or not a listener is set, so every tap closes the popup.
                 dismiss();
@@ -94,6 +107,8 @@
         // With no stored accounts the method returns before any adapter is set, so the list shows
         // nothing.
         if (accounts == null) {
+            // Probably normal before the first login, hence not a warning.
+            Log.i(TAG, "no account list came back from storage, popup stays empty");
             return;
         }
         // The list is reversed before the cap below, so the ten kept come from the end of the
@@ -101,10 +116,18 @@
         Collections.reverse(accounts); //把list对象中元素倒序排列
 
         int num = 0;
+        // One counter per reason an account is left out. Each account lands in exactly one of
+        // them or in num, so together they add up to the size of the stored list.
+        int noGameId = 0;
+        int noGameParams = 0;
+        int otherGame = 0;
+        int noPassword = 0;
+        int overLimit = 0;
         // 遍历非空密码的
         for (Account ac : accounts) {
             String gameId = ac.getGameid();
             if (TextUtils.isEmpty(gameId)){
+                noGameId++;
                 continue;
             }
             // Without game params no account passes, and the adapter is built on an empty list.
@@ -116,20 +139,54 @@
                         if (!TextUtils.isEmpty(ac.getPassword())) {
                             havePassAccounts.add(ac);
                             num++;
+                        } else {
+                            noPassword++;
                         }
+                    } else {
+                        // The password is not checked any more at this point, so this count can
+                        // include accounts without one.
+                        overLimit++;
                     }
+                } else {
+                    otherGame++;
                 }
+            } else {
+                noGameParams++;
             }
 
+        }
+        String summary = "stored=" + accounts.size()
+                + ", shown=" + num
+                + ", noGameId=" + noGameId
+                + ", noGameParams=" + noGameParams
+                + ", otherGame=" + otherGame
+                + ", noPassword=" + noPassword
+                + ", overLimit=" + overLimit;
+        if (num == 0 && !accounts.isEmpty()) {
+            Log.w(TAG, "accounts are stored but none can be shown: " + summary);
+        } else {
+            Log.d(TAG, "account list built: " + summary);
         }
         mAdapter = new MultiAccountAdapter(mContext, havePassAccounts);
         mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
             public void onClickDeleteAccount(String un, int pos) {
+                int rowsBefore = mAdapter.getCount();
+                Log.d(TAG, "deleting account: position=" + pos + ", rows=" + rowsBefore
+                        + ", userNameEmpty=" + TextUtils.isEmpty(un));
                 // The stored entry is deleted by user name first; then the row at pos is dropped
                 // from the adapter and the list is refreshed, so storage and screen stay in step.
                 CommonUtil.deleteLoginAccount(un, "cslogin");
                 mAdapter.remove((Account) mAdapter.getItem(pos));
                 mAdapter.notifyDataSetChanged();
+                // Exactly one row should be gone; anything else means the list shown no longer
+                // matches what was deleted.
+                int rowsAfter = mAdapter.getCount();
+                if (rowsAfter == rowsBefore - 1) {
+                    Log.d(TAG, "account row removed: position=" + pos + ", rows=" + rowsAfter);
+                } else {
+                    Log.w(TAG, "unexpected row count after delete: position=" + pos
+                            + ", before=" + rowsBefore + ", after=" + rowsAfter);
+                }
             }
         });
         mLvMultiAccount.setAdapter(mAdapter);
